The time picker always opens on the first day with the first valid hour. Someone who has already chosen a time and reopens the popup to change only the minute has to scroll back to the day and hour again. Let a caller hand an earlier choice back through setSelectedTime, passing the day, hour and minute strings in the form the callback reports them. If any part is no longer on offer, leave the columns alone and return false; otherwise return true. Scrolling the day must still reset the hour. The numbered debug traces for hour swaps can go.

The view reports a choice as three strings, but nothing takes those strings back. Setup puts validHours in the hour column and calls setValue(0) on it, and the comment beside the lists says the whole view starts in the first-day state. That suits a first visit. It does not suit someone correcting an earlier choice, because the view has no way to be told what that choice was.

This matters because of how the view is used. The rental and special bus screens each construct a new SelectTimeView with a popup and a callback, so state held inside one instance probably does not survive to the next opening. The earlier choice has to come from the caller. The natural form for it is the one the caller already receives: day text, hour text and minute text. Index numbers would be a poor substitute, since the hour index means different things depending on the day.

That dependence is the hard part. The first day entry shows validHours and every other day shows hours, while mTmpHours records which of the two is on display so that the hour index can become text again. Restoring a choice therefore cannot just set three values. It must work out the day first, pick the matching hour list, find the hour within that list, and keep mTmpHours in step with what the column shows.

One tempting shortcut is to set the day picker and let the day listener swap the hours. I do not want to rely on that. A value set from code probably does not notify the listener at all, and if it did, the listener would put the hour back to index 0. So setSelectedTime sets the day first and then shows the right hours at the right index itself. Whether or not the listener fires in between, the last word belongs to the explicit call.

The swap itself is currently written out twice inside the listener, once per list, and a third time in simpler form during setup. A fourth copy would be one too many, so I move it into a private showHours that takes a list and an index. The listener passes index 0, setup passes index 0, and the restore passes the index it found. The mTmpHours assignment also sits in there, which makes it hard to change the displayed hours without updating the record.

The two listener branches are not quite mirror images, and the difference looks deliberate. Going to validHours, the maximum is set before the displayed values; going to hours, the displayed values come first. The picker probably indexes its displayed values across its whole range, so a range longer than the array could read past the end. showHours keeps that rule by comparing the new list's length with that of mTmpHours: a shorter list lowers the maximum first, and anything else is displayed before the maximum moves.

Setup fits the same helper. mTmpHours is already set to validHours when the hour picker is prepared, so the lengths are equal and the helper takes the branch that displays the values before setting the maximum, the order setup uses now. The helper also turns focus off and on again and refreshes the drawable state, which should be harmless on a picker that has only just been inflated. It ends focusable, at index 0, exactly as it does today.

Take a concrete case. Suppose validHours holds "14", "15" and "16", hours holds "0" to "23", and the earlier choice was the second day, "9" and "30". At present a new view shows "14" in the hour column, and moving the day to index 1 gives hours at index 0, which is "0", so the user still scrolls to "9". With setSelectedTime, the day resolves to index 1 and the hour to index 9 in hours. The list grows from 3 entries to 24, so it is displayed before the maximum becomes 23, and the column lands on "9".

Now suppose the earlier choice was the first day at "13" with the same validHours. That hour is not among "14", "15" and "16", so the lookup gives -1 and the method returns false. All three lookups happen before any picker is touched, so a fresh view stays on "14" as it does now. Searching the full hours list instead would find index 13, which is outside the three entries the first day offers, so the list must be chosen before the search.

I considered applying whichever parts still match and leaving the rest. That would produce a mixture, such as the old minute beside a new hour, that the user never picked and might confirm without noticing. Refusing the whole restore is easier to explain, and the boolean lets a caller tell the user or simply accept the normal starting point. Null strings need no special care: indexOf finds no null in lists of text, so they are refused like any other unknown value.

For the lookup I use Arrays.asList with indexOf instead of TimeUtil.getValue. I would have to check what getValue returns for text that is missing, and the refusal depends on a clear answer there. The standard call gives -1. To make the lists reachable outside initView, I keep them in fields set from the existing locals. The locals stay, because the setup code and the listeners already read them by name.

Matching by text has one limit. If the day entries are relative labels instead of dates, a choice remembered overnight could match a label that now means a different day. How TimeUtil words them still has to be checked, and a caller that keeps a choice for long should bear it in mind. Within one visit to a screen, which is the case I care about, the text is a sound key.

I leave two behaviours as they are. Scrolling the day still resets the hour to index 0, because callers may count on that. Going back to the first day by hand still calls removeAllViews on the hour picker before the swap. That call looks odd, but its effect on the picker deserves separate study, and the restore path does not use it. The numbered traces around each step do go, since the steps they mark now live in one short method and they log at error level for ordinary scrolling.

A test should build a view with a recording callback, restore a time on a later day, press OK and expect the same three strings back. A second should restore an hour from the first day's own list, and a third should restore a later day and then a first-day time on the same view, to cover growing and shrinking the list. Another should pass an unknown day, hour or minute and expect false with every picker value unchanged. A last one should fire the day change after a restore and check that the hour returns to index 0.

@@ -3,9 +3,12 @@
  * choice as three strings. The constructor inflates the layout and fills each picker from TimeUtil
  * arrays. Changing the day column swaps the hour column between two hour lists, and mTmpHours
  * remembers which list is shown so the OK button can turn the hour index back into text. OK,
- * Cancel and the Back key each hide the popup, but only OK calls the callback.
+ * Cancel and the Back key each hide the popup, but only OK calls the callback. setSelectedTime
+ * moves the three columns to a choice that was reported earlier.
  */
 package com.oblaria.ui.view;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.util.Log;
@@ -37,6 +40,12 @@
 	 * values, so every swap of the displayed hours also updates this field.
 	 */
 	private String[] mTmpHours = null;
+
+	/** Lists behind the columns; mValidHours belongs to the first day, mHours to the others. */
+	private String[] mTimes = null;
+	private String[] mHours = null;
+	private String[] mValidHours = null;
+	private String[] mMinutes = null;
 
 	/**
 	 * Both popMenu and onSelect may be null; every use is guarded, so a null popup just stays open
@@ -66,6 +75,10 @@
 		// validHours is shown while the first day entry is selected, and the full hours list for
 		// any other day; the initial setup below starts in the first-day state to match.
 		final String[] validHours = TimeUtil.getValidHour();
+		mTimes = times;
+		mHours = hours;
+		mValidHours = validHours;
+		mMinutes = minutes;
 		mTmpHours = validHours;
 		picker_time.setMinWidth(90);
 		picker_time.setDisplayedValues(times);
@@ -91,50 +104,13 @@
 						// never points past the end of a shorter list.
 						if (newVal == 0) {
 							picker_hour.removeAllViews();
-							picker_hour.setFocusable(false);
-							picker_hour.setFocusableInTouchMode(false);
-							Log.e("ss", "1newVal:" + validHours.length);
-							picker_hour.setMaxValue(validHours.length - 1);
-							Log.e("ss", "1");
-							picker_hour.setDisplayedValues(validHours);
-							Log.e("ss", "2");
-							picker_hour.setMinValue(0);
-							Log.e("ss", "3");
-							picker_hour.setValue(0);
-							Log.e("ss", "4");
-							picker_hour.setFocusable(true);
-							picker_hour.setFocusableInTouchMode(true);
-							picker_hour.refreshDrawableState();
-							Log.e("ss", "41");
-							mTmpHours = validHours;
-						} else {
-							picker_hour.setFocusable(false);
-							picker_hour.setFocusableInTouchMode(false);
-							Log.e("ss=", "2newVal:" + hours.length);
-							picker_hour.setDisplayedValues(hours);
-							Log.e("ss", "5");
-							picker_hour.setMaxValue(hours.length - 1);
-							Log.e("ss", "6");
-							picker_hour.setMinValue(0);
-							Log.e("ss", "7");
-							picker_hour.setValue(0);
-							Log.e("ss", "8");
-							picker_hour.setFocusable(true);
-							picker_hour.setFocusableInTouchMode(true);
-							picker_hour.refreshDrawableState();
-							Log.e("ss", "9");
-							mTmpHours = hours;
 						}
+						showHours(newVal == 0 ? validHours : hours, 0);
 					}
 				});
 
 		picker_hour.setMinWidth(90);
-		picker_hour.setDisplayedValues(validHours);
-		picker_hour.setMaxValue(validHours.length - 1);
-		picker_hour.setMinValue(0);
-		picker_hour.setValue(0);
-		picker_hour.setFocusable(true);
-		picker_hour.setFocusableInTouchMode(true);
+		showHours(validHours, 0);
 		picker_hour.getInputText().setKeyListener(null);
 
 		picker_minute.setMinWidth(90);
@@ -171,6 +147,49 @@
 		});
 	}
 
+	/**
+	 * Moves the columns to a day, hour and minute given as the texts the callback reports. If any
+	 * of them is not on offer, no column moves and the result is false.
+	 */
+	public boolean setSelectedTime(String time, String hour, String minute) {
+		int timeIndex = Arrays.asList(mTimes).indexOf(time);
+		// The hour must be looked up in the list that belongs to the given day.
+		String[] dayHours = timeIndex == 0 ? mValidHours : mHours;
+		int hourIndex = Arrays.asList(dayHours).indexOf(hour);
+		int minuteIndex = Arrays.asList(mMinutes).indexOf(minute);
+		if (timeIndex < 0 || hourIndex < 0 || minuteIndex < 0) {
+			return false;
+		}
+		picker_time.setValue(timeIndex);
+		showHours(dayHours, hourIndex);
+		picker_minute.setValue(minuteIndex);
+		return true;
+	}
+
+	/**
+	 * Shows the given list in the hour picker with the entry at index selected, and records the
+	 * list in mTmpHours.
+	 */
+	private void showHours(String[] hours, int index) {
+		picker_hour.setFocusable(false);
+		picker_hour.setFocusableInTouchMode(false);
+		// The range must never reach past the displayed values, so a shorter list lowers the
+		// maximum first and a longer one is displayed before the maximum is raised.
+		if (hours.length < mTmpHours.length) {
+			picker_hour.setMaxValue(hours.length - 1);
+			picker_hour.setDisplayedValues(hours);
+		} else {
+			picker_hour.setDisplayedValues(hours);
+			picker_hour.setMaxValue(hours.length - 1);
+		}
+		picker_hour.setMinValue(0);
+		picker_hour.setValue(index);
+		picker_hour.setFocusable(true);
+		picker_hour.setFocusableInTouchMode(true);
+		picker_hour.refreshDrawableState();
+		mTmpHours = hours;
+	}
+
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			if (mPopMenu != null) {
